Handing the city list a new set of cities throws away everything on screen and redraws it, even when most of the cities were already there. Nothing shows which cities came or went, and the list cannot hold its place on a city. Cities that stay should keep their rows, with only arrivals and departures animating, and the list should hold its place by city. Filling an empty list should still draw at once. Selection marks and click positions must be right after every update. Later changes to the handed-over list should only count once it is handed over again.

Today setCities does two things: it stores the reference it is given and calls notifyDataSetChanged. That call tells the RecyclerView that anything may have changed, so it rebinds every visible row and has no idea which row corresponds to which earlier one. The cause of the abrupt redraw is therefore not drawing cost but missing information: the adapter has both the outgoing and the incoming list in its hands at that moment and passes on nothing about how they relate.

This matters because the list is likely to change while the user looks at it. The city selection screen passes in a list it calls visibleCities, which suggests a narrowed view of a longer list, probably replaced as the user searches. In that use consecutive lists overlap heavily, and a full redraw is the least helpful answer.

The library the class already depends on has the right tool. DiffUtil compares two lists and emits insertions, removals and changes, which the RecyclerView animates and uses to keep its anchor on a surviving item. Working out the ranges by hand inside setCities would be more code with more ways to hand the RecyclerView a wrong count, so I add a small callback class and let the library do the comparison.

The comparison only works if the old list is still the old list. Because the adapter currently keeps the caller's own reference, a caller that clears and refills the same object before calling setCities would leave me comparing a list with itself. No change would be found, while the number of rows might have changed underneath. So setCities takes a copy. The consequence is that mutating the passed list and calling notifyDataSetChanged from outside no longer shows the mutation; the list has to come through setCities again. The screen does use setCities to deliver its list, but whether any other code leans on the shared reference still has to be checked.

Next is what makes two entries the same city. The title is the name, and the selection check in this class also goes by name without regard to case, so I use the same rule. A list that brings "Paris" where "PARIS" stood keeps the row and rewrites its title. A missing name gets a plain null comparison, because setText accepts null and such a row can be displayed today; the comparison should not be the thing that fails on it. Two cities sharing a name are interchangeable to the diff, which is harmless because every kept row is bound again from the new list.

That last point is the important design decision. The tempting version reports a kept row as unchanged and skips it, but two things in bind make that wrong. The click is registered with the adapter position through bindClick(titleView, position), so a row that slides up by one would go on reporting its old position. And the accent mark depends on findSelectedCity at bind time, which the two lists say nothing about. To skip safely I would have to remember what each row last drew, including its position, and keep that memory right whenever a row is bound for any other reason. Binding a title, a color and an icon again is cheap, so areContentsTheSame simply answers false.

Answering false has a side effect: by default the RecyclerView cross-fades a changed row between two view holders, which would make every kept city flicker. Returning a non-null payload from getChangePayload avoids that, since the default item animator then reuses the same holder. The payload needs no meaning of its own. Without a payload-aware bind method in the adapter, the three-argument version falls through to the ordinary onBindViewHolder and does a full bind, which is what I want. I expect the base adapter not to intercept that, but it deserves a quick check.

Take the old list Lyon, Paris, Rome with Paris selected, and hand over Paris, Rome. Under the present lines the whole list is invalidated and redrawn, with Paris bound to position 0 and Rome to 1. Under the new lines Lyon is reported as removed, so it animates away, and Paris and Rome slide up in their existing rows. Both are still bound again, so Paris reports 0 on a click instead of the stale 1, and keeps its accent color.

Now hand over the same three cities after the selection has moved from Paris to Rome. The diff finds no arrivals or departures and reports three kept rows, all to be rebound. Each bind reads the selection afresh, so Paris goes back to the plain title color and Rome takes the accent, with no row appearing or vanishing. A version that trusted equal names to mean equal rows would leave the mark on Paris.

An empty starting list is a case of its own. There is nothing to keep, and reporting every row as an insertion would make the first display fade in. I keep notifyDataSetChanged there, so the first fill appears at once as it does now, and so does a fill that follows an empty result. Going the other way, to an empty list, is an ordinary set of removals.

I turn move detection off. It costs an extra pass, and narrowing or widening a list normally preserves order. If a caller does reorder cities, some of them leave one place and arrive in another, which is correct if less elegant. The comparison runs on the calling thread, which should be fine for a list of cities; a very long list with little overlap would be the reason to revisit that. The order of operations also matters: the new list must be in the field before the changes are dispatched, because the RecyclerView expects the adapter to describe the new state by then.

Tests should register an adapter data observer and pin down the reported events: a full change for the first fill, one removal for the Lyon example with the remaining two rows changed, and no insertion or removal when the same cities come back. One test should clear and refill the same list object between two calls, since that is where a shared reference would go wrong. A click on a shifted row should yield its new position.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of cities and marks the one matching the selection held by GarlaVexManager with the
- * accent color and a tinted checked icon. setCities swaps in the list and redraws every row. Each
- * row's title forwards clicks through bindClick with its position.
+ * accent color and a tinted checked icon. setCities compares the new list with the shown one, so
+ * cities that stay keep their rows while the others animate in or out. Each row's title forwards
+ * clicks through bindClick with its position.
  */
 package app.chat;
 
@@ -13,6 +14,7 @@
 import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.zenrenix.taxophone.R;
@@ -30,7 +32,8 @@
   private final Context context;
 
   /**
-   * Starts empty, so the count is zero before setCities is called.
+   * Starts empty, so the count is zero before setCities is called. Always the adapter's own copy,
+   * so it keeps describing the shown rows until the next setCities.
    */
   private List<CityInfo> cities = new ArrayList<>();
   //endregion
@@ -55,9 +58,28 @@
     return new CityViewHolder(view);
   }
 
+  /**
+   * Shows the given cities. The list is copied, so later changes to it have no effect until it is
+   * passed in again.
+   */
   public void setCities(List cities) {
-    this.cities = cities;
-    notifyDataSetChanged();
+    List<CityInfo> oldCities = this.cities;
+    List<CityInfo> newCities = new ArrayList<CityInfo>(cities);
+
+    // No row can be kept when none is shown, so the new ones are drawn at once.
+    if (oldCities.isEmpty()) {
+      this.cities = newCities;
+      notifyDataSetChanged();
+      return;
+    }
+
+    // Without move detection, a reordered city leaves its old place and arrives in the new one.
+    DiffUtil.DiffResult changes =
+        DiffUtil.calculateDiff(new CityDiffCallback(oldCities, newCities), false);
+
+    // The new list has to be in place before the RecyclerView hears about the changes.
+    this.cities = newCities;
+    changes.dispatchUpdatesTo(this);
   }
 
   public void bindItem(CityViewHolder viewHolder, int position) {
@@ -100,7 +122,8 @@
 
       titleView.setText(currentCity.getName());
 
-      // Read on every bind, so a change in the selection shows up on the next redraw.
+      // Read on every bind, so a change in the selection shows up on the next redraw. setCities
+      // relies on this: it binds the rows it keeps again.
       CityInfo selectedCity = GarlaVexManager.getInstance().findSelectedCity();
       if (isSameCity(currentCity, selectedCity)) {
         titleView.setTextColor(ContextCompat.getColor(context, R.color.accent));
@@ -110,8 +133,60 @@
         iconView.setImageResource(R.drawable.icon_chek_inactive);
       }
 
-      // The click carries the adapter position, not a city id.
+      // The click carries the adapter position, not a city id, so a row that shifts must be bound
+      // again.
       bindClick(titleView, position);
     }
   }
+
+  /**
+   * Matches the rows of two city lists by city name.
+   */
+  private static class CityDiffCallback extends DiffUtil.Callback {
+    /**
+     * Any non-null payload lets a kept row be bound again in place, without a cross-fade.
+     */
+    private static final Object REBIND = new Object();
+
+    private final List<CityInfo> oldCities;
+    private final List<CityInfo> newCities;
+
+    CityDiffCallback(List<CityInfo> oldCities, List<CityInfo> newCities) {
+      this.oldCities = oldCities;
+      this.newCities = newCities;
+    }
+
+    @Override
+    public int getOldListSize() {
+      return oldCities.size();
+    }
+
+    @Override
+    public int getNewListSize() {
+      return newCities.size();
+    }
+
+    /**
+     * Ignores case, as isSameCity does.
+     */
+    @Override
+    public boolean areItemsTheSame(int oldPosition, int newPosition) {
+      String oldName = oldCities.get(oldPosition).getName();
+      String newName = newCities.get(newPosition).getName();
+      return oldName == null ? newName == null : oldName.equalsIgnoreCase(newName);
+    }
+
+    /**
+     * Always false: the click position and the selection mark can change while the city does not.
+     */
+    @Override
+    public boolean areContentsTheSame(int oldPosition, int newPosition) {
+      return false;
+    }
+
+    @Override
+    public Object getChangePayload(int oldPosition, int newPosition) {
+      return REBIND;
+    }
+  }
 }
